The shared SDK config quietly drops input in two places: a later getInstance call's context is ignored, and an empty sid passed to setSID is discarded. The logs give no sign of either, so stale-context or missing-sid problems are hard to trace. Both cases should leave a clear log line.

getInstance creates the shared SdkConfig on the first call and logs "CCConfig.getInstance == null" when it does. Every later call returns that same instance and drops the context it was given without a word. Callers pass whatever activity they currently have, such as fragment.getActivity() in the callbacks and the context in CCButton. So the config can easily keep an activity that is long gone, and nothing in the log shows this. setSID logs the incoming value. When that value is null or empty it skips the assignment, and the log never says the value was rejected or what sid is still in effect.

I want diagnostics only. The behaviour of these methods must not change. The documented rule is that the first context stays and an empty sid keeps the previous value. Replacing the held context or throwing on an empty sid would break what callers get today. So I add an else branch to each method that logs what was ignored and what is kept. In getInstance I also log when the very first context is null. That instance will hold a null context for the whole process, which is worth knowing early. I compare contexts by reference and skip the log when the same context comes in again or when a later call passes null. Repeated calls from one activity then stay quiet, and only an actual mismatch shows up.

Examples. Today, getInstance(a) followed by getInstance(b) logs only the creation line and then nothing. With the change, the second call logs "CCConfig.getInstance ignores context:" with b, followed by ", keeping:" with a, using the contexts' default string forms. Today, setSID("abc") followed by setSID("") logs "CCConfig setSID:abc", "CCConfig setSID success" and then "CCConfig setSID:". With the change, the last call also logs "CCConfig setSID ignored, keeping:abc".

Return values and stored state stay exactly as before, so every caller compiles and behaves the same. The existing comment on setSID stays true. A test should pin down that the held context and sid are unchanged after a rejected call, and that the new lines appear only in the rejected cases.

@@ -43,7 +43,15 @@
 	public synchronized static SdkConfig getInstance(Context context) {
 		if (instance == null) {
 			PunchLog.i("CCConfig.getInstance == null");
+			if (context == null) {
+				PunchLog.i("CCConfig.getInstance created with null context");
+			}
 			instance = new SdkConfig(context);
+		} else if (context != null && context != instance.context) {
+			// The context of later calls is not used; log it so that a stale first context can be
+			// traced.
+			PunchLog.i("CCConfig.getInstance ignores context:" + context + ", keeping:"
+					+ instance.context);
 		}
 		return instance;
 	}
@@ -139,6 +147,8 @@
 		if (!TextUtils.isEmpty(sid)) {
 			PunchLog.i("CCConfig setSID success");
 			this.sid = sid;
+		} else {
+			PunchLog.i("CCConfig setSID ignored, keeping:" + this.sid);
 		}
 	}
 
